ObjectLabel can be built in four ways, and each constructor sets up its own mix of title and icon before running the shared setup, so the defaults for a missing title or icon are implicit. The title and tooltip are kept equal in two unrelated places, and so is the disposal of the icon image. The shared setup also mixes the icon box with the label itself. Please bring each of these rules into one place so the class is easier to change safely. Titles, tooltips, padding, icon disposal and all public signatures must stay exactly as they are.

The class has four public constructors, and today every one of them ends in init(f). What differs is what happens before that call: one does nothing, one sets an icon, one sets a title, and one sets both. To learn what a label looks like without a title, I have to go to the objTitle field, which starts as a label with a single space, and then to a comment explaining that some constructors overwrite it before init runs. The default is real behaviour, but it is spread over a field initialiser and the order of statements.

The tooltip has a similar problem. init copies objTitle.getText() into toolTip near its end, which only works because the constructors have already set the title by then. setObjTitle sets both labels itself, from one padded string. So the rule that title and tooltip show the same text is written twice, in two styles, and one of them depends on call order.

Disposal of the icon is the third repeat. finalize checks userIcon and its image and then disposes the image; setUserIcon fetches the old image, checks it and disposes it. Both express the same ownership rule, that the label owns the image it shows. If that rule ever changes, for instance to allow shared images, someone has to remember both spots.

For the constructors I make the one taking a String, an Image and a Font the only one that does any work, and the other three delegate to it with this(...). A missing icon is passed as null and a missing title as a named constant, NO_TITLE, whose value is the same single space the field starts with today. The fields then start as plain empty labels, and the default title is stated where it is chosen.

Passing null for the icon is safe here. A new draw2d Label has no icon, so setting null leaves it as it was, and both disposal paths already accept a label without an image. I prefer this to a separate branch for the icon-less case, because that would bring back the variation I am trying to get rid of.

For the text I add a private showTitle that sets objTitle and then copies its text to toolTip. The main constructor calls it with the title as given, and setObjTitle calls it with the padded one. I keep the copy through getText, as init does now, so the tooltip always receives whatever the title label actually holds, including when a constructor is handed a null title.

Padding must not move into that helper. At present new ObjectLabel("Car", f) shows "Car" in both title and tooltip, while setObjTitle("Car") shows " Car " in both. It would be tempting to let the constructor call setObjTitle and have a single path, but then the constructor would start adding spaces, and the untitled label would grow from one space to three. The difference may be an accident, but it is visible on screen, so I preserve it and say so in the comment on showTitle.

Two examples make the equivalence concrete. With new ObjectLabel(f), the present code leaves objTitle at " ", init copies " " to the tooltip, and there is no icon. Under the new code the call becomes this(NO_TITLE, null, f), showTitle puts " " in both labels, and the icon is still null. With setObjTitle("Car") afterwards, both versions end with " Car " in both labels. With setObjTitle(null), the StringBuilder yields " null " today, and plain concatenation yields " null " as well, which matches the comment that stands there.

For disposal I add disposeUserIcon and call it from both finalize and setUserIcon. It has to keep the check that userIcon itself is not null, although setUserIcon never needs it. A finalizer can run on an object whose superclass constructor threw, and then the field initialisers never ran. The helper therefore takes the stricter of the two existing checks, and its comment explains why, so that nobody simplifies it away later.

The order inside setUserIcon stays as it is: the old image is disposed first and the new one set after. The comment there warns that passing the image already on display disposes it and then shows it disposed. That remains true. It is a separate question whether that call should be tolerated, and answering it here would change behaviour under the heading of a tidy-up.

init itself also does two jobs. It lays out the label and its container, and in the middle it assembles the box around the user icon, with its border, layout and background, then returns to the title's spacer image and finally configures userIcon. I move the box into createIconFigure, which returns a finished figure with the icon inside, so everything about userIcon's alignment and colour sits together. init adds the result to the container right after the title, so the left-to-right order is unchanged.

One small shift follows from that: the spacer image is now fetched after both background colours instead of between them. These are lookups of different named resources on the plugin, so the order probably does not matter, though a quick check of getImage and getColor would confirm that neither depends on the other. I leave the alignment number alone, since giving it a name would be a different kind of cleanup.

Callers should notice nothing. The controller creates the label from a font alone, and the figure class uses setObjTitle and setUserIcon; all of these keep their signatures and results. All the new members are private. getObjTitle still hands out the title label, and a caller that sets text on it directly still bypasses the tooltip. That limitation exists today, and I carry the remark about it over to showTitle.

If tests are written, they should pin the text pairs for each constructor: " " twice for the untitled ones and "Car" twice for the titled ones, with " Car " twice after setObjTitle. They should also check that setUserIcon disposes the previous image and leaves the new one alive, and that a label built without an icon accepts its first one without trouble. The plugin supplies colours and images during construction, so such tests probably need a running plugin environment and a display.

@@ -25,20 +25,27 @@
 public class ObjectLabel extends Figure {
 
 	/**
-	 * The title starts as a single space. Constructors that take a title replace it before init
-	 * runs.
-	 */
-	private Label objTitle = new Label(" ");
+	 * Title of a label that is created without one.
+	 */
+	private static final String NO_TITLE = " ";
+
+	private Label objTitle = new Label();
 	private Label userIcon = new Label();
 	private Label toolTip = new Label();
 
+	/**
+	 * Constructor for an ObjectLabel
+	 * with neither a title nor a user icon
+	 *
+	 * @param f font of the label
+	 */
 	public ObjectLabel(Font f) {
-		init(f);
-	}
-
-	/**
-	 * Shared by all constructors and run after any title or icon they set. The tooltip therefore
-	 * copies the title as it stands when init runs.
+		this(NO_TITLE, null, f);
+	}
+
+	/**
+	 * Lays out the label and its parts. Only the constructor that takes both a title and an icon
+	 * calls this, after setting them. All other constructors delegate to that one.
 	 */
 	private void init(Font f) {
 		
@@ -72,6 +79,17 @@
 		// label pads the left of the title.
 		container.add( objTitle );
 		
+		container.add( createIconFigure() );
+
+		objTitle.setIcon( COINEDPlugin.getDefault().getImage("spacer20.gif") );
+		this.setToolTip(toolTip);
+	}
+
+	/**
+	 * Creates the outlined box with the user icon inside.
+	 * @return The figure to be placed next to the title
+	 */
+	private Figure createIconFigure() {
 		// holds icon we draw
 		Figure userIconFigure = new Figure();
 		// The border paints a fixed 24 by 25 outline from the figure's top-left, whatever size the
@@ -83,15 +101,10 @@
 		
 		// and user icon
 		userIconFigure.add(userIcon);
-		container.add(userIconFigure);
-
-		objTitle.setIcon( COINEDPlugin.getDefault().getImage("spacer20.gif") );
 		userIcon.setLabelAlignment(4);
 		userIcon.setBackgroundColor(COINEDPlugin.getDefault().getColor("objectbg"));
 
-		// Only setObjTitle keeps the tooltip in step with the title afterwards.
-		toolTip.setText(objTitle.getText());
-		this.setToolTip(toolTip);
+		return userIconFigure;
 	}
 
 
@@ -103,8 +116,7 @@
 	 * @param f font of the label
 	 */
 	public ObjectLabel(Image i, Font f) {
-		userIcon.setIcon( i );
-		init(f);
+		this(NO_TITLE, i, f);
 	}
 
 	/**
@@ -117,7 +129,8 @@
 	 */
 	public ObjectLabel(String s, Image i, Font f) {
 		userIcon.setIcon( i );
-		objTitle.setText( s );
+		// shown as given, only setObjTitle adds spaces
+		showTitle( s );
 		init(f);
 	}
 
@@ -129,8 +142,7 @@
 	 * @param f font of the label
 	 */
 	public ObjectLabel(String s, Font f) {
-		objTitle.setText( s );
-		init(f);
+		this(s, null, f);
 	}
 
 
@@ -139,8 +151,18 @@
 	 * image it handed in.
 	 */
 	protected void finalize() throws Throwable {
-		if (userIcon != null && userIcon.getIcon() != null) userIcon.getIcon().dispose();
+		disposeUserIcon();
 		super.finalize();
+	}
+
+	/**
+	 * Disposes the current icon image, if there is one. The userIcon label itself can be null
+	 * when finalize runs on an object whose superclass constructor failed.
+	 */
+	private void disposeUserIcon() {
+		if (userIcon == null) return;
+		Image image = userIcon.getIcon();
+		if (image != null) image.dispose();
 	}
 
 	/**
@@ -150,8 +172,7 @@
 	 */
 	public void setUserIcon(Image img, int alpha) {
 		// Passing the image that is already set would dispose it and then show the disposed image.
-		Image oldImage = userIcon.getIcon();
-		if (oldImage != null) oldImage.dispose();
+		disposeUserIcon();
 		userIcon.setIcon(img);
 	}
 
@@ -171,9 +192,17 @@
 	public void setObjTitle(String objTitle) {
 		// For example, "Car" becomes " Car ", and null becomes " null ". The tooltip gets the same
 		// padded text.
-		String spaceAddedTitle = new StringBuilder(" ").append(objTitle).append(" ").toString();
-		this.objTitle.setText(spaceAddedTitle);
-		this.toolTip.setText(spaceAddedTitle);
+		showTitle(" " + objTitle + " ");
+	}
+
+	/**
+	 * Shows a text as title and as tooltip, without adding any spaces. Text set directly on the
+	 * label from getObjTitle does not reach the tooltip.
+	 * @param text title to show
+	 */
+	private void showTitle(String text) {
+		objTitle.setText(text);
+		toolTip.setText(objTitle.getText());
 	}
 
 	public class IconBorder extends AbstractBorder {
